The downloads screen test only covers shows, and only loosely. It starts three episodes but waits for just one to complete, and it never checks that the show filter stays open while the show still has an episode. It also doesn't check that a fully deleted show leaves the list, and it ends without waiting for its last deletion. Movies are never downloaded at all. We want finished movies and episodes, partial deletions and deletions outside the filtered show all covered, with every existing expectation kept, so that a regression in the list or filter fails a test.

The present test starts three episodes, two for s-2001 and one for s-2002, and then calls awaitState for e-2002-1-1 only. The wait after that asks whether s-2001 holds two episodes, and says nothing about their state. The grouping can therefore be checked while the s-2001 downloads are still running, even though the test reads as if it covered finished ones.

The filter section has a bigger gap. It deletes both s-2001 episodes back to back and then waits for filteringShowDetailId to become empty. The comment says the filter closes when the show's last episode is deleted, but nothing looks at the moment between the two deletions. The test proves that the filter closes eventually, not that it closes at the right time.

Take a view model that wrongly clears the filter on any deletion. Under the present lines, deleting e-2001-1-1 empties the filter, the second deletion changes nothing about it, and the wait succeeds, so the test passes. Under the new lines, the state returned after the first deletion must still have "s-2001" as its filteringShowDetailId. The empty string fails that assertion immediately.

The check after the filter closes is also weak, because it only asks whether s-2002 is somewhere in the flattened list. Suppose s-2001 stays behind as an entry with no episodes. The present assertion still finds s-2002 and passes. The new assertion compares the ids in downloads with a list containing only "s-2002", so the ids "s-2001" and "s-2002" together fail it. This is strictly stronger than the check it replaces, since an equal list necessarily contains s-2002.

I replace awaitState with awaitCompleted, which takes several ids and returns the one state in which all of them are completed. I could call awaitState three times, but each call would return its own snapshot, and the assertions would still have to choose one. With a single predicate, the grouping assertions read exactly the state that satisfied the wait. It still searches all(), because the header comment says episodes appear only inside their show.

The grouping check becomes more exact too. Counting two episodes would accept two wrong ones, so I compare the ids under s-2001 with e-2001-1-1 and e-2001-2-1. The episodeIds helper sorts them, because the present test sets no expectation about episode order inside a show and I don't want to introduce one by accident. It keeps duplicates, so an episode listed twice still fails. The order of the shows themselves stays pinned, with s-2001 ahead of s-2002.

For deletions I add deleteAndAwait, which deletes an id and returns the first observed state where neither the list nor any show holds it. A fixed pause would be either slow or unreliable, while awaitUi already runs the main looper and polls. The header gives its limit as 10 s, so a deletion that never takes effect ends in a timeout. The filter itself keeps its own wait after the second deletion, because the view model may well clear it in a later update than the one that drops the episode.

The present test also ends with a bare deleteDownload for e-2002-1-1, so nothing confirms that this deletion works, and it may still be in progress when the test returns. That matters more once the class has several tests. Every test now ends by asserting that the list is empty after its last deletion. Having an assertion last also keeps the runBlocking result as Unit, which JUnit needs for a test method, whereas ending on deleteAndAwait itself would make the method return a view state.

Movies need their own case, because they sit at the top level while episodes are nested. The new test downloads m-1001 together with one episode of s-2001 and waits for both. It expects m-1001 to be the only movie entry and the episode not to appear at the top level. Deleting the movie must then leave s-2001 with its episode e-2001-1-1. I rely on start and deleteDownload handling a movie as they do an episode, which is probably so but still has to be checked by running the test.

The other side of the filter rule is that deletions elsewhere must not close it. The third test opens the filter on s-2001, then deletes the episode of s-2002 and the movie back to back, and waits until only s-2001 is left. The filter must still be "s-2001" in that state. This also keeps a case with two deletions issued without a wait between them, which the show test no longer has now that it inspects the state in between.

That last test has two limits. It reads the filter in the state where the deletions are first observed, so a filter cleared wrongly in some later update could escape it. It also assumes that downloads keeps its other entries while a filter is set. If the view model narrowed that list itself, the wait would be satisfied before the deletions happened, so this should be confirmed when the test is first run. I prefer this to an arbitrary delay, which would slow every run and still prove little about later updates.

The show lookup is now needed in several places, so I give it a small shows() helper next to all() and let all() use it, with the same result as before. The ids in the new tests follow the existing pattern, and the same ids can be used again in each test because each one removes what it downloads. The header comment gains a note that movies stand beside the shows and that tests wait for their last deletion. Everything stays within the test class, and the view model's behaviour is only observed.

@@ -4,7 +4,8 @@
  * network helper, and every check reads model.uiState. awaitUi runs the main looper and polls
  * every 20 ms until a predicate holds, failing with a timeout after 10 s. Episodes appear only
  * inside their show in the view state, so all() flattens shows and their episodes before any
- * search by id.
+ * search by id. Movies stand in the list beside the shows. Each test waits until its last
+ * deletion has reached the view state.
  */
 package tv.accedo.elevate.feature.downloads
 
@@ -55,13 +56,21 @@
 
     /** The list's items, with the episodes inside the shows. */
     private fun DownloadsViewState.all() =
-        downloads + downloads.filterIsInstance<DownloadItemShow>().flatMap { it.downloadedEpisodes }
+        downloads + shows().flatMap { it.downloadedEpisodes }
+
+    private fun DownloadsViewState.shows() = downloads.filterIsInstance<DownloadItemShow>()
+
+    /** The sorted ids of the episodes listed under [showId], empty once the show is gone. */
+    private fun DownloadsViewState.episodeIds(showId: String) =
+        shows().filter { it.id == showId }.flatMap { it.downloadedEpisodes }.map { it.id }.sorted()
 
     /**
-     * Searches the flattened list, so an episode nested inside a show is found by its own id.
+     * Searches the flattened list, so an episode nested inside a show is found by its own id. All
+     * of [ids] must be completed in the same state, which is returned.
      */
-    private suspend fun awaitState(id: String, state: DownloadState) =
-        awaitUi { ui -> ui.all().any { it.id == id && it.state == state } }
+    private suspend fun awaitCompleted(vararg ids: String) = awaitUi { ui ->
+        ui.all().filter { it.state == DownloadState.Completed }.map { it.id }.containsAll(ids.toList())
+    }
 
     /** The view model's state once [done] holds, running its main-thread work meanwhile. */
     private suspend fun awaitUi(done: (DownloadsViewState) -> Boolean): DownloadsViewState = withTimeout(10_000) {
@@ -75,31 +84,69 @@
         model.uiState.value
     }
 
+    /** Deletes [id] and returns the state in which neither the list nor any show holds it. */
+    private suspend fun deleteAndAwait(id: String): DownloadsViewState {
+        model.deleteDownload(id)
+        return awaitUi { ui -> ui.all().none { it.id == id } }
+    }
+
     @Test
     fun theListGroupsEpisodesByShowAndFiltersByShow() = runBlocking {
         manager.start(episode("e-2001-1-1", "s-2001", 1), media)
         manager.start(episode("e-2001-2-1", "s-2001", 2), media)
         manager.start(episode("e-2002-1-1", "s-2002", 1), media)
-        // Waits for the last started episode to complete; the next wait then checks that s-2001
-        // holds both of its episodes.
-        awaitState("e-2002-1-1", DownloadState.Completed)
-        val show = awaitUi { ui ->
-            ui.downloads.filterIsInstance<DownloadItemShow>().any { s -> s.id == "s-2001" && s.downloadedEpisodes.size == 2 }
-        }.downloads.filterIsInstance<DownloadItemShow>()
+        // The grouping is checked on the one state that holds all three finished episodes.
+        val ui = awaitCompleted("e-2001-1-1", "e-2001-2-1", "e-2002-1-1")
         // Episodes are grouped by showId: the two s-2001 episodes form one entry, which comes
         // ahead of s-2002.
-        assertEquals(listOf("s-2001", "s-2002"), show.map { it.id })
+        assertEquals(listOf("s-2001", "s-2002"), ui.shows().map { it.id })
+        assertEquals(listOf("e-2001-1-1", "e-2001-2-1"), ui.episodeIds("s-2001"))
+        assertEquals(listOf("e-2002-1-1"), ui.episodeIds("s-2002"))
 
         model.setFilteringShowDownloads("s-2001")
         // The filter value is read at once here, without any wait.
         assertEquals("s-2001", model.uiState.value.filteringShowDetailId)
 
         // The filter closes itself when the show's last episode is deleted.
-        model.deleteDownload("e-2001-1-1")
-        model.deleteDownload("e-2001-2-1")
+        // Until then it stays open on the episode that is left.
+        val remaining = deleteAndAwait("e-2001-1-1")
+        assertEquals(listOf("e-2001-2-1"), remaining.episodeIds("s-2001"))
+        assertEquals("s-2001", remaining.filteringShowDetailId)
+        deleteAndAwait("e-2001-2-1")
         // Once both s-2001 episodes are deleted, the filter clears itself to an empty id.
-        awaitUi { it.filteringShowDetailId.isEmpty() }
-        assertTrue(model.uiState.value.all().any { it.id == "s-2002" })
+        val closed = awaitUi { it.filteringShowDetailId.isEmpty() }
+        assertEquals(listOf("s-2002"), closed.downloads.map { it.id })
+        assertTrue(deleteAndAwait("e-2002-1-1").downloads.isEmpty())
+    }
+
+    @Test
+    fun aMovieIsListedBesideTheShowsAndDeletedAlone() = runBlocking {
+        manager.start(movie("m-1001"), media)
+        manager.start(episode("e-2001-1-1", "s-2001", 1), media)
+        val ui = awaitCompleted("m-1001", "e-2001-1-1")
+        assertEquals(listOf("m-1001"), ui.downloads.filterIsInstance<DownloadItemMovie>().map { it.id })
+        // The episode is found through its show only.
+        assertFalse(ui.downloads.any { it.id == "e-2001-1-1" })
+
+        val remaining = deleteAndAwait("m-1001")
+        assertEquals(listOf("s-2001"), remaining.downloads.map { it.id })
+        assertEquals(listOf("e-2001-1-1"), remaining.episodeIds("s-2001"))
+        assertTrue(deleteAndAwait("e-2001-1-1").downloads.isEmpty())
+    }
+
+    @Test
+    fun deletingOutsideTheFilteredShowKeepsTheFilterOpen() = runBlocking {
+        manager.start(episode("e-2001-1-1", "s-2001", 1), media)
+        manager.start(episode("e-2002-1-1", "s-2002", 1), media)
+        manager.start(movie("m-1001"), media)
+        awaitCompleted("e-2001-1-1", "e-2002-1-1", "m-1001")
+
+        model.setFilteringShowDownloads("s-2001")
+        // Both deletions are issued without a wait between them.
         model.deleteDownload("e-2002-1-1")
+        model.deleteDownload("m-1001")
+        val remaining = awaitUi { ui -> ui.downloads.map { it.id } == listOf("s-2001") }
+        assertEquals("s-2001", remaining.filteringShowDetailId)
+        assertTrue(deleteAndAwait("e-2001-1-1").downloads.isEmpty())
     }
 }
